Paging only knows its limit for plain photo lists. Sets, the photos inside a set and gallery lists also carry a page count in their responses, but it is ignored. Any list without a count of its own, such as places or contact photos, also keeps the count of whatever was fetched before. Separately, a photo list that arrives without a page count is thrown away whole, even though its photos are fine. Each kind of list should set its own page count, and a list with no count should be treated as a single page.

The parsing in onFetched is one long if/else chain over the response keys "photos", "photosets", "photoset", "galleries" and "places". Each branch casts the container out of the json, makes a PhotoBatch and pulls out the entry array under its own key; three of them also set a kind. Only the first branch calls super.setPageCount, using photos.getInt("pages"). The other four never touch the page count.

That is the cause of the problem. When the source browses into a set or a gallery list, it probably carries over the count of the previous search, because browsing starts from a clone of the task that ran it. Paging then runs on, or stops early, by a number that belongs to another list. Responses that have no page count at all, places and probably contact photos, keep whatever count was there before. Those lists can't be paged, so they ought to stop after the first page.

There is a second, quieter fault in the same branch. photos.getInt("pages") throws a JSONException when the key is missing. It is called before the batch is built, so the catch block takes over with length still 0. Every photo in such a response is dropped, and postResult is told zero entries arrived.

I don't want to add a setPageCount call to each branch. That would copy the same lookup five times into a chain that already repeats itself. The branches differ only in data: the container key, the array key and the kind. Two of them have one extra rule each. "photos" becomes CONTACT_PHOTO when the request method is the contact browse argument, and "photoset" reads an owner. So I will turn the chain into a small table: a String[][] of container key and array key, plus a parallel int[] of kinds built from the same PhotoKind constants the chain uses now.

A private helper, parseBatch, walks the table in the same order the chain checks the keys. For the first container present, it builds the PhotoBatch, sets the page count, applies the two special rules and returns the batch. It returns null when no known key is present. onFetched keeps its shape. It calls the helper, and if the batch is not null it runs the existing loop: the interrupt check, parsing each FlickrPhoto, addItem and the short sleep. Then it reaches postResult as before.

The order matters. The chain is if/else, so only the first matching key wins. The table keeps "photos", "photosets", "photoset", "galleries", "places" in that order and returns on the first hit, so a response with more than one key resolves the same way. I also keep the old order within a container: the page count is set before the array is read. A container whose array is missing still throws from getJSONArray into the existing catch, as today.

For the count I use container.optInt("pages", 1) rather than has() plus getInt. A missing or unreadable count gives 1, meaning one page. A present count, including the string form that org.json coerces, gives its value. This means a malformed count no longer throws away the batch, which fits the aim of not losing entries over paging data. setPageCount(1) probably means a single page, since the only current call passes the response's total page count straight through. I still need to check that a value of 1 stops the next-page loading in the base class the way I expect.

The contact string moves into a constant, CONTACTS_METHOD, with a comment explaining why it is matched exactly. The literal is unchanged. The check stays args.equals(CONTACTS_METHOD), with the argument on the same side as today, so a null method still behaves as it does now. The contact rule applies only to the "photos" container, as in the chain. The owner is read only for "photoset" and is "" for everything else, which matches the old defaults of PhotoKind.PHOTO and an empty owner.

Here is a set's content before and after. Take {"photoset":{"owner":"o","pages":3,"photo":[a,b]}}. Today it gives a batch of kind PHOTO, owner "o" and length 2, with the page count left at whatever it was. Afterwards it gives the same batch, kind, owner and length, and the page count becomes 3. A photo list without a count, {"photos":{"photo":[a,b]}}, today throws at getInt. No items are added and postResult receives length 0. Afterwards the page count becomes 1, both entries go through parseFromJson, and postResult receives length 2.

Behaviour that must not move: a normal search response such as {"photos":{"pages":1,"photo":[...]}} still sets the count to 1, gives kind PHOTO, and adds each entry that parses. The test that feeds such a response goes through exactly that path. A response with none of the keys still leaves length at 0. A null response still skips parsing and reaches postResult. An interrupted thread still returns from the loop without posting, because the loop itself is untouched. The length still counts every entry, including ones that fail to parse.

I also need to fix the javadoc of onFetched. It should say that the page count now comes from whichever list the response holds. The comment above the null check, that no known key leaves the pool null, stays true because parseBatch returns null in that case.

Tests should pin down several things. A "photoset" response with "pages":3 sets the count to 3 and keeps owner "o". A "photosets" response updates the count and gives kind PHOTOSET. A "places" response without "pages" sets the count to 1. A "photos" response without "pages" now yields its items and a length equal to the array size. A "photos" response fetched with the contact browse argument as request.method still produces CONTACT_PHOTO items.

Nothing outside onFetched changes. runTask still fills request.method, sizeCode, typeCode and firstPage the same way. The url and cache key are unchanged. Bookmarks, options and the title are unaffected. The new constants and the helper are private, so no caller sees a new name. Callers only notice the page counts from non-search lists and the photo lists that no longer vanish.

@@ -35,6 +35,32 @@
      * search(ImageItem) replaces it with an item's browse argument.
      */
     private String method = "method=flickr.photos.search&text=";
+
+    /**
+     * Browse argument of a contact list. Its response has the same "photos" shape as a search, so
+     * it is told apart by this exact method string.
+     */
+    private static final String CONTACTS_METHOD =
+            "method=flickr.photos.getContactsPhotos&single_photo=1&include_self=1";
+
+    /**
+     * List containers a response may hold, in the order they are looked for: the response key and
+     * the key of the entry array inside it. Only the first one present is used.
+     */
+    private static final String[][] CONTAINERS = {
+            {"photos", "photo"},
+            {"photosets", "photoset"},
+            {"photoset", "photo"},
+            {"galleries", "gallery"},
+            {"places", "place"}
+    };
+
+    /**
+     * Kind of item the entries of each container in CONTAINERS become, at the same index.
+     */
+    private static final int[] CONTAINER_KINDS = {
+            PhotoKind.PHOTO, PhotoKind.PHOTOSET, PhotoKind.PHOTO, PhotoKind.GALLERY, PhotoKind.PLACE
+    };
 
     String infoText = "";
 
@@ -324,7 +350,9 @@
 
     /**
      * Called when a json string has been downloaded
-     * Extracts a PhotoBatch from json, and runs callback on each photo contained in batch
+     * Extracts a PhotoBatch from json, and runs callback on each photo contained in batch.
+     * The page count is taken from whichever list the response holds; a list without its own
+     * count is treated as a single page.
      * @param response json string
      * @param argument object containing parameters used
      * @param callback receiver of the parsed items
@@ -336,54 +364,14 @@
         // A null response still ends in postResult with length 0.
         if (response != null) {
             try {
-                String args = request.method;
                 JSONObject json = new JSONObject(response); //Pass jsonObject to each item
-                PhotoBatch pool = null;
-                int type = PhotoKind.PHOTO;
-                String owner = "";
-                if(json.has("photos")){
-                    JSONObject photos = (JSONObject)json.get("photos");
-                    // The total page count reported by the response is used.
-                    super.setPageCount(photos.getInt("pages"));
-                    pool = new PhotoBatch(this);
-                    pool.photos = photos.getJSONArray("photo");
-                    // Exact match on the method string: contact lists share the "photos" shape but
-                    // are parsed as contacts.
-                    if(args.equals("method=flickr.photos.getContactsPhotos&single_photo=1&include_self=1")){
-                        type = PhotoKind.CONTACT_PHOTO;//Interpret similar json in another way
-                    }
-                }
-                else if(json.has("photosets")){
-                    JSONObject photos = (JSONObject)json.get("photosets");
-                    pool = new PhotoBatch(this);
-                    pool.photos = photos.getJSONArray("photoset");
-                    type = PhotoKind.PHOTOSET;
-                }
-                else if(json.has("photoset")){
-                    JSONObject photos = (JSONObject)json.get("photoset");
-                    pool = new PhotoBatch(this);
-                    pool.photos = photos.getJSONArray("photo");
-                    owner = photos.getString("owner");
-                }
-                else if(json.has("galleries")){
-                    JSONObject photos = (JSONObject)json.get("galleries");
-                    pool = new PhotoBatch(this);
-                    pool.photos = photos.getJSONArray("gallery");
-                    type = PhotoKind.GALLERY;
-                }
-                else if(json.has("places")){
-                    JSONObject photos = (JSONObject)json.get("places");
-                    pool = new PhotoBatch(this);
-                    pool.photos = photos.getJSONArray("place");
-                    type = PhotoKind.PLACE;
-                }
+                // Also records the page count of whichever list the response holds.
+                PhotoBatch pool = parseBatch(json, request.method);
                 // A response with none of the known keys leaves pool null, and length stays 0.
                 if(pool != null) {
                     // length counts every entry, including ones skipped below for failing to
                     // parse.
                     length = pool.photos.length();//Add all photos in array as result
-                    pool.type = type;
-                    pool.owner = owner;
 
                     for (int i = 0; i < length; i++) {
                         // An interrupted thread returns without calling postResult.
@@ -412,4 +400,40 @@
         super.postResult(request.firstPage, callback, length);
     }
 
+    /**
+     * Finds the first known list container in a response and wraps its entries in a batch.
+     * The page count of this source is set from that container, so paging through sets and
+     * galleries stops at their own last page. A container without a readable count counts as a
+     * single page instead of keeping the count of an earlier list.
+     * @param json parsed response
+     * @param args api method and parameter the request was made with
+     * @return batch with entries, kind and owner set, or null when no known container is present
+     * @throws JSONException if the container lacks its entry array or a set lacks its owner
+     */
+    private PhotoBatch parseBatch(JSONObject json, String args) throws JSONException {
+        for (int c = 0; c < CONTAINERS.length; c++) {
+            String key = CONTAINERS[c][0];
+            if (!json.has(key)) {
+                continue;
+            }
+            JSONObject container = (JSONObject) json.get(key);
+            super.setPageCount(container.optInt("pages", 1));
+            PhotoBatch pool = new PhotoBatch(this);
+            pool.photos = container.getJSONArray(CONTAINERS[c][1]);
+            pool.type = CONTAINER_KINDS[c];
+            pool.owner = "";
+            if (key.equals("photos")) {
+                // Exact match on the method string: contact lists share the "photos" shape but
+                // are parsed as contacts.
+                if (args.equals(CONTACTS_METHOD)) {
+                    pool.type = PhotoKind.CONTACT_PHOTO;//Interpret similar json in another way
+                }
+            } else if (key.equals("photoset")) {
+                pool.owner = container.getString("owner");
+            }
+            return pool;
+        }
+        return null;
+    }
+
 }
